rangeEquals gives wrong answers when the segment chain contains an empty segment, one whose pos equals its limit. On reaching the end of a segment it moves to the next one and reads that segment's pos straight away, even if the segment holds no bytes. That compares leftover bytes that are not part of the buffer, so it can report a mismatch on equal data or a match on unequal data. It can also throw an index error. Empty segments anywhere in the chain should be passed over so that only real buffer bytes are compared.

rangeEquals walks the requested slice of `bytes` alongside the segment chain. It keeps a cursor `segmentPos` and the current segment's `limit` in `_endIndex`. On each step, if the cursor has reached `_endIndex`, it follows `segment.next`, resets the cursor to that segment's `pos`, and takes the new `limit`. Then it compares one byte and advances. This assumes that each segment it moves to holds at least one byte.

That assumption fails when a segment in the chain is empty, with `pos == limit`. After the hop, the cursor is at `pos`, which is also `limit`, and the code reads `_data[segmentPos]` at once without checking again. That byte lies outside the segment's valid data. It is either stale content left in the array from earlier use, or past the end of the array if `limit` equals `data.length`. Worse, once the cursor is incremented it is already beyond `_endIndex`. The `segmentPos == _endIndex` test is an equality check, so it never fires again, and every later byte is read from the same segment's array past its limit.

Take a chain where the first segment holds "ab" (pos 0, limit 2), the second is empty (pos 0, limit 0) with old garbage in its array, and the third holds "cd". Comparing "abcd" from `segmentPos` 0 should give true. Today the first two bytes match. At i = 2 the code hops to the empty segment and compares that segment's data[0] with 'c', which is a leftover byte, so the answer is false. If the garbage happens to be 'c', the cursor moves to 1, never equals the limit 0 again, and 'd' is compared against data[1]. That is still garbage, so a false true is possible too. With the fix the hop goes past the empty segment to the third one, 'c' and 'd' are read from its data, and the result is true.

The fix is to keep moving forward until a segment with readable data is found, instead of taking exactly one step. I could turn the `if` into a `while` inside the loop, and that would work. But a small private helper that returns the next segment whose `pos` is below its `limit` keeps the comparison loop readable and states the rule in one place. The helper loops over `next`, calls `Objects.requireNonNull` on each step just as the current code does, and stops at the first non-empty segment. I test `pos >= limit` rather than `==`, so a segment whose pos has somehow run past its limit is treated as empty rather than read from.

Behaviour that callers can see now should stay as it is. An empty range still returns true without touching the chain. A mismatch still returns false at the first differing byte. Running off the end of the chain still throws NullPointerException from `requireNonNull`, with the same exception type and no message. The only difference is that chains with empty segments now give correct answers instead of garbage comparisons or an out-of-bounds error. The first segment is already handled the same way as before: if `segmentPos` starts at its limit, the check at the top of the first iteration makes the hop, and that hop now also skips empties.

One edge case I cannot guard against cheaply is a circular chain in which every segment after the current one is empty. The helper would then spin. The existing contract already relies on the chain ending in null or on the caller asking only for bytes that exist, and a buffer with bytes to compare has at least one non-empty segment ahead. So I leave that as it is and do not invent a cycle check.

The comments need to follow the change. The method's doc gains a sentence saying that later empty segments are passed over. The inline comment about continuing at the next segment's `pos` becomes false as written, so I reword it to say reading continues at the next segment that still holds data, and I keep the note about `requireNonNull`. The helper gets its own short doc stating what it returns and that it throws when the chain ends.

A test should build a chain by hand with an empty segment in the middle whose backing array holds non-matching bytes. It should check that equal content compares true and that a real mismatch in the third segment still compares false. A second case should put two empty segments in a row. A third should start with `segmentPos` at the first segment's limit, followed by an empty segment. A last case should end the chain early and confirm that a NullPointerException is still thrown.

@@ -23,18 +23,19 @@
     /**
      * Walks bytes[startIndex, endIndex) alongside the segment chain, starting at segmentPos in the
      * given segment. It returns false at the first mismatch, and true when the range is empty.
-     * segmentPos must lie inside the first segment's data.
+     * segmentPos must lie inside the first segment's data. Segments later in the chain that hold
+     * no data (pos at or past limit) are passed over rather than read.
      */
     public static final boolean rangeEquals(BufferSegment segment, int segmentPos, byte[] bytes, int startIndex, int endIndex) {
         int _endIndex = segment.limit;
         byte[] _data = segment.data;
 
         for (int i = startIndex; i < endIndex; ++i) {
-            // When a segment's limit is reached, reading continues at the next segment's pos. If
+            // When a segment's limit is reached, reading continues at the pos of the next segment
+            // that still holds data, so no byte at or past a segment's limit is ever compared. If
             // the chain ends first, requireNonNull throws instead of reading past it.
             if (segmentPos == _endIndex) {
-                segment = segment.next;
-                Objects.requireNonNull(segment);
+                segment = nextReadable(segment);
                 _data = segment.data;
                 segmentPos = segment.pos;
                 _endIndex = segment.limit;
@@ -48,6 +49,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first segment after the given one whose pos is below its limit, skipping any
+     * empty segments in between. Throws NullPointerException if the chain ends before one is found.
+     */
+    private static BufferSegment nextReadable(BufferSegment segment) {
+        do {
+            segment = segment.next;
+            Objects.requireNonNull(segment);
+        } while (segment.pos >= segment.limit);
+
+        return segment;
     }
 
     /**
